The icon-loading part of the gift item's refresh is hard to read and risky to change. The same two loading actions are written out twice each. One is a plain image load that records the url in the tag. The other is a fallback load through the image loader with a listener that does nothing. Inside a branch that already knows the icon is present, the url is reached through repeated `gift_icon == null ? null : ...` checks that can never be true. The price unit is also decided in a separate check from the price text. I want the same behaviour expressed once, so future fixes land in one place.

`refreshView` has two jobs. It puts the gift icon into `giftThumb`, and it fills the name and price. The icon part sits inside `if (giftData.gift_icon != null)`. Within that block, every url passed to `setImage` or `setTag` is still written as `giftData.gift_icon == null ? null : giftData.gift_icon.url`. That ternary cannot produce null on the left side there, so it is noise. A reader has to stop and work out whether some path can reach it with a null icon, and none can.

The bigger cost is repetition. Two actions appear twice each. The first is "load as an ordinary image through ImageRender and remember the url in the tag". It is used for non-GIF extensions and again in the `GifIOException` handler. The second is "hand the url to ImageRender with the six-argument overload and a `SimpleImageLoadingListener`". It is used when the GIF is not yet in the disk cache and again in the generic `Exception` handler. Each copy of the second action carries an anonymous subclass that overrides `onLoadingCancelled`, `onLoadingStarted`, `onLoadingFailed` and `onLoadingComplete`, and every body is empty or holds only a comment. `SimpleImageLoadingListener` is a plain class whose callbacks already do nothing. So each anonymous subclass is about twenty lines that behave exactly like `new SimpleImageLoadingListener()`.

I plan to read `giftData.gift_icon.url` once into a local `url`, before the `try`. Then the tag comparison, the extension check, the disk-cache lookup and both catch handlers all use the same variable. Today `url` is declared inside the `if` within the `try`, which is why the catch blocks fall back to the long ternary form. With the declaration hoisted, the handlers can use the short name too.

The two repeated actions become small private helpers. One, `loadAsPlainImage(url)`, calls `setImage(giftThumb, url, 0)` and then `setTag(url)`, matching the two existing copies statement for statement and in the same order. The other, `loadThroughImageLoader(url)`, calls `setImage(giftThumb, url, 0, 0, true, new SimpleImageLoadingListener())` and deliberately does not touch the tag, just as both current copies leave it alone. That asymmetry matters. After a fallback load the tag stays unset or stale, so the next `setData` with the same gift tries again, possibly finding the GIF in the disk cache this time. Merging the two helpers into one with a "set tag" flag would hide that difference, so I keep two clearly named helpers instead.

I also considered giving the class a single shared listener field instead of creating one per call. But the listener carries no state and does nothing, and a shared field would add a member for no benefit. A fresh `SimpleImageLoadingListener` per call is the smallest faithful replacement. Because the anonymous classes disappear, `Bitmap` and `FailReason` are no longer referenced, so their imports go too. `View` is still needed for the `selectSign` field and `setSelectSign`.

The branch taken when `gift_icon` is null keeps its behaviour. It passes a null url to the three-argument `setImage` and does not set the tag. The ternary there can only yield null, so I write the argument as `(String) null`. The cast keeps the call bound to the same overload the String-typed ternary selected before, so no ambiguity can arise if ImageRender has other three-argument forms. The existing comment, which says ImageRender receives a null url, remains accurate.

The price block has the same shape of redundancy on a smaller scale. `priceUnit` is assigned under `price_type != 2`, and a second `if (price_type == 2)` then chooses between "免费" and the number plus unit. These are the same condition, negated, so the assignment belongs inside the `else` of the second check. The field's comment says it is set only for paid gifts and a free gift leaves the previous value in place. That is still true, because the assignment is still skipped when `price_type` is 2. The unit text, "乐钻" for type 1 and "乐学币" otherwise, is unchanged.

Two inputs show the behaviour is unchanged. Take a gift whose url is "a/b/star.gif" and whose file is not in the disk cache, with an empty tag. Currently the tag check passes, the extension is "gif", `file.exists()` is false, and ImageRender gets the url through the listener overload with no tag set. Under the new lines the same checks run on the hoisted `url`, and `loadThroughImageLoader("a/b/star.gif")` makes the identical call, again with no tag. Now take a gift whose `gift_icon` is present but whose `url` is null, with a non-null tag. Currently `getTag().equals(null)` is false, `url.substring` throws a NullPointerException, and the generic handler reloads with a null url. Now the hoisted `url` is null, the same exception is thrown at the same place, and `loadThroughImageLoader(null)` issues the same call.

Other failure paths also stay where they were. If the disk cache returns null for the file, `file.exists()` throws inside the `try` exactly as before. If `new GifDrawable(file)` rejects the data, the `GifIOException` handler runs and now calls `loadAsPlainImage(url)`, loading the image and setting the tag as the old copy did. The catch order, `GifIOException` before `Exception`, is preserved, so a bad GIF still takes the plain-image route rather than the reload route.

For the price, take `price_type` 1 and `real_gift_price` 10. Before and after, the view shows "10乐钻" and `priceUnit` becomes "乐钻". With `price_type` 2, both versions show "免费" and leave `priceUnit` untouched. With any other type, such as 0, both show the number followed by "乐学币".

Nothing visible to callers changes. `setData`, `setSelectSign`, `playGifAnimation` and `stopGifAnimation` keep their signatures and bodies. The adapter still inflates the view, toggles the select sign, plays the animation once and sets data. The package-visible `giftThumb` and `giftData` fields, which the send-gift handler cannot reach from its own package, are unchanged. The new helpers are private.

A test should pin down that the plain-image path sets the tag and the fallback path does not. That can be done with an ImageRender stand-in that records calls, checking `giftThumb.getTag()` after each path. A repeated `setData` with the same non-GIF url should make no second ImageRender call. A free gift following a paid one should leave the price text at "免费" while a later paid gift of type 1 shows the "乐钻" suffix.

@@ -9,7 +9,6 @@
 package com.lorrorex.courser.view.chat;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +18,6 @@
 import com.lorrorex.courser.model.contact.GiftData;
 import com.lorrorex.courser.util.ImageRender;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -90,20 +88,17 @@
         } else {
             // 有礼物图标
             if (giftData.gift_icon != null) {
+                String url = giftData.gift_icon.url;
                 try {
                     // 图标没有变化时不重复加载
-                    if (giftThumb.getTag() == null || !giftThumb.getTag().equals(giftData.gift_icon.url)) {
+                    if (giftThumb.getTag() == null || !giftThumb.getTag().equals(url)) {
                         // 需要加载图片
-                        String url = giftData.gift_icon.url;
                         // The text after the last dot decides the path, so "a/b/star.gif" gives
                         // "gif"; a url with no dot yields the whole url, which is then handled as
                         // non-GIF.
                         String extension = url.substring(url.lastIndexOf(".") + 1, url.length());
                         if (!extension.equalsIgnoreCase("gif")) {
-                            ImageRender.getInstance().setImage(giftThumb, giftData.gift_icon == null ? null
-                                    : giftData.gift_icon.url, 0);
-                            giftThumb.setTag(giftData.gift_icon == null ? null
-                                    : giftData.gift_icon.url);
+                            loadAsPlainImage(url);
                         } else {
                             // 是gif图片，特殊加载
                             File file = ImageLoader.getInstance().getDiskCache().get(url);
@@ -113,87 +108,49 @@
                                 // icon as a normal image.
                                 GifDrawable gifDrawable = new GifDrawable(file);
                                 giftThumb.setImageDrawable(gifDrawable);
-                                giftThumb.setTag(giftData.gift_icon == null ? null
-                                        : giftData.gift_icon.url);
+                                giftThumb.setTag(url);
                             } else {
                                 // 磁盘缓存没有，去加载
-                                ImageRender.getInstance().setImage(giftThumb, giftData.gift_icon == null ? null
-                                        : giftData.gift_icon.url, 0, 0, true, new SimpleImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingCancelled(String imageUri, View view) {
-                                        //ignore
-                                    }
-
-                                    @Override
-                                    public void onLoadingStarted(String imageUri, View view) {
-                                    }
-
-                                    @Override
-                                    public void onLoadingFailed(String imageUri, View view,
-                                                                FailReason failReason) {
-                                    }
-
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                        // 图片加载成功
-                                    }
-                                });
-
+                                loadThroughImageLoader(url);
                             }
                         }
                     }
                 } catch (GifIOException ge) {
                     // 不是有效的gif时按普通图片加载
-                    ImageRender.getInstance().setImage(giftThumb, giftData.gift_icon == null ? null
-                            : giftData.gift_icon.url, 0);
-                    giftThumb.setTag(giftData.gift_icon == null ? null
-                            : giftData.gift_icon.url);
+                    loadAsPlainImage(url);
                 } catch (Exception e) {
                     // 出错时重新去加载
-                    ImageRender.getInstance().setImage(giftThumb, giftData.gift_icon == null ? null
-                            : giftData.gift_icon.url, 0, 0, true, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            //ignore
-                        }
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                                    FailReason failReason) {
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // 图片加载成功
-                        }
-                    });
+                    loadThroughImageLoader(url);
                 }
             } else {// 没有礼物图标
                 // gift_icon is null here, so ImageRender receives a null url.
-                ImageRender.getInstance().setImage(giftThumb, giftData.gift_icon == null ? null
-                        : giftData.gift_icon.url, 0);
+                ImageRender.getInstance().setImage(giftThumb, (String) null, 0);
             }
 
             // 礼物名字
             nameView.setText(giftData.gift_name);
-
-            // 乐币单位
-            if (giftData.price_type != 2) {
-                priceUnit = giftData.price_type == 1 ? "乐钻" : "乐学币";
-            }
 
             // 礼物价格
             // price_type为2表示免费
             if (giftData.price_type == 2) {
                 priceView.setText("免费");
             } else {
+                // 乐币单位
+                priceUnit = giftData.price_type == 1 ? "乐钻" : "乐学币";
                 priceView.setText(String.valueOf(giftData.real_gift_price) + priceUnit);
             }
         }
+    }
+
+    // 按普通图片加载，并记下已加载的地址
+    private void loadAsPlainImage(String url) {
+        ImageRender.getInstance().setImage(giftThumb, url, 0);
+        giftThumb.setTag(url);
+    }
+
+    // 交给图片加载器重新加载，不记录地址，下次刷新时会再尝试
+    private void loadThroughImageLoader(String url) {
+        ImageRender.getInstance().setImage(giftThumb, url, 0, 0, true, new SimpleImageLoadingListener());
     }
 
     // 停止动画
